The bandwidth estimator registers for network-type changes, but the observer holds that registration only weakly, and nothing else keeps it alive. Once the initial dispatch has run, the listener can be garbage collected at any time. After that the estimator silently stops following network changes, and its starting estimate stays tied to whatever network was active at construction. The registration should stay in effect for as long as the estimator itself is in use. The estimator should also not be kept alive merely because the observer knows about it. The comments should describe this lifetime accurately.

When a context is given, the constructor builds a NetworkTypeListener around `this` and stores it in a local variable named listener. It prunes cleared entries from the observer's listener list and appends `new WeakReference(listener)`. It then posts a DispatchRunnable carrying the same listener to the observer's main handler. The inline comment is explicit: the listener is held through a WeakReference, so the observer's list alone does not keep it reachable. That design only works if someone else holds the listener strongly, and as far as the constructor shows, nobody does.

After the constructor returns, the local variable is gone. The only strong path left to the listener is the posted DispatchRunnable, and that path lasts only until the runnable has been taken off the main handler's queue and run. From then on the listener is weakly reachable. The next collection may clear the WeakReference. The pruning loop in the next estimator's constructor will then remove the entry as stale, as if the estimator had been discarded, even though it is still being used to notify handlers.

The effect is quiet rather than loud. The listener probably updates networkType and initialBitrate by calling getValueFor with the new type. Once it is collected, those fields keep the values computed at construction. Here is an example. Take a threshold map of {0: 500000, 2: 1500000} and a network type of 2 at construction. initialBitrate starts at 1,500,000. Suppose the device later moves to type 9. A live listener would probably resolve getValueFor(9), which falls back to key 0 and gives 500,000. A collected listener leaves 1,500,000 in place. Whether the stale value or the correct one survives depends on GC timing, which is exactly the kind of nondeterminism that should not decide a bitrate estimate.

The cause is the missing owner, not the weak reference. The weak reference in the observer's list is deliberate and worth keeping. The observer is presumably a process-wide singleton, since it is obtained through NetworkTypeObserver.getInstance(context). If it held listeners strongly, every estimator ever built would stay reachable through its listener for the life of the process. The pruning loop exists precisely to clean up entries whose estimator really has gone away. So I do not want to change what goes into the observer's list.

What is missing is a strong edge from the estimator to its own listener. The listener already refers back to the estimator, since it is constructed with `this`. With a final field on the estimator pointing at the listener, the two form a small cycle that the observer reaches only weakly. While the estimator is in use, the field keeps the listener alive and the weak entry stays valid. Once the estimator becomes unreachable, the whole cycle is collectable, the WeakReference clears, and the existing pruning loop removes it. That is the lifetime the weak reference was meant to provide.

I considered two alternatives. One is to store the WeakReference itself on the estimator, but that keeps nothing alive and does not help. The other is to add an explicit unregister step and hold the listener strongly in the observer. That would move responsibility onto every caller to release estimators, and it would contradict the design that the weak list and its pruning loop express. A single private final field is the smallest change that matches the existing intent. I make it private rather than public like the other fields because no other class needs it; its only purpose is reachability.

The field has to be definitely assigned on both constructor paths, because it is final. In the context branch I assign it right after the listener is constructed. That is before the WeakReference is added and before the DispatchRunnable is posted, so the field is already set by the time anything else can see the listener. Handler.post hands the runnable across threads through the message queue, which orders it after the constructor's writes, so the main thread sees a fully assigned field. In the else branch there is no observer and no listener. The field is set to null there, and the comment already explains why networkType is 0 in that case.

The comments need to change with the code. The class comment currently says only that a weakly held listener is registered. It should also say that the estimator keeps the strong reference, so the registration lasts as long as the estimator is reachable. The inline comment next to the WeakReference states that the observer's list alone does not keep the listener reachable. That is still true, and I extend it to name the field that does. I also note in that comment that the posted dispatch holds the listener only until it runs. That is the part that makes the present behaviour look fine in short runs.

Nothing else in the file changes. getValueFor keeps its two-step fallback: an unknown key uses key 0, and a missing key 0 gives 1,000,000. notifyListeners keeps dropping a report whose elapsedMs and bytesTransferred are both 0 and whose bitrate equals lastBitrate. It still posts one BandwidthSampleRunnable per unpaused registration. The constructor's signature and every public field stay as they are. The transfer-accounting code elsewhere keeps writing sampleBytes, totalBytes, sampleStartMs and totalElapsedMs directly, and it is unaffected.

There are a few edge cases. Constructing many estimators against the same observer still works. Each one adds its own weak entry and holds its own listener, and the pruning loop only removes entries from estimators that are truly gone. An estimator built without a context never touches the observer, so the null field costs nothing. An estimator that is discarded while its DispatchRunnable is still queued stays reachable until the runnable has run and is then collectable as before.

A test should pin down the lifetime directly. It should build an estimator with a context and keep a strong reference only to the estimator. It should let the main looper run the queued dispatch, request garbage collection a few times, and then check that the observer's list still contains a WeakReference whose referent is non-null. A second check should simulate a network-type change through the observer after that collection. With the example map above, it should assert that initialBitrate follows the new type rather than staying at 1,500,000.

A complementary test should drop the estimator itself, force collection, and construct a second estimator against the same observer. It should then assert that the first estimator's entry has been pruned. That confirms the new field has not turned the weak registration into a leak. Together the two tests cover both sides of the intended behaviour: the registration survives while the estimator is used, and it disappears once the estimator is gone.

@@ -3,8 +3,11 @@
  * passes bitrate updates to registered handlers. The constructor reads the current network type
  * from NetworkTypeObserver when a context is given, seeds initialBitrate through getValueFor, and
  * registers a weakly held NetworkTypeListener with the observer before posting a dispatch to the
- * observer's main handler. notifyListeners posts one BandwidthSampleRunnable per unpaused
- * HandlerRegistration and remembers the last bitrate, so an identical empty report is dropped.
+ * observer's main handler. The estimator keeps its own strong reference to that listener, so the
+ * registration stays in effect for as long as the estimator itself is reachable, while the
+ * observer alone never keeps the estimator alive. notifyListeners posts one
+ * BandwidthSampleRunnable per unpaused HandlerRegistration and remembers the last bitrate, so an
+ * identical empty report is dropped.
  */
 package unnamed;
 
@@ -49,6 +52,15 @@
     public long initialBitrate;
 
     /**
+     * The listener registered with NetworkTypeObserver, or null when no context was given. The
+     * observer holds it only through a WeakReference, so this field is what keeps it reachable
+     * while the estimator is in use. Without it the listener could be collected as soon as the
+     * initial dispatch has run, and later network type changes would no longer reach this
+     * estimator.
+     */
+    private final NetworkTypeListener networkTypeListener;
+
+    /**
      * @param context         A context.
      * @param thresholdMaps the thresholds map to use
      */
@@ -68,6 +80,9 @@
             networkType = networkObserver.getNetworkType();
             initialBitrate = getValueFor(networkType);
             final NetworkTypeListener listener = new NetworkTypeListener(this);
+            // Keep the listener strongly reachable from this estimator before it is published to
+            // the observer, so the weak entry below stays valid for the estimator's lifetime.
+            networkTypeListener = listener;
             final CopyOnWriteArrayList listenerList = (CopyOnWriteArrayList) networkObserver.listeners;
             final Iterator iterator = listenerList.iterator();
             // Drop references whose listeners have been garbage collected.
@@ -80,7 +95,8 @@
                 }
             }
             // Held through a WeakReference, so the observer's list alone does not keep the
-            // listener reachable.
+            // listener reachable. The posted dispatch holds it only until it runs;
+            // networkTypeListener is the strong reference that keeps it registered afterwards.
             listenerList.add(new WeakReference(listener));
             ((Handler) networkObserver.mainHandler).post(new DispatchRunnable(networkObserver, listener, (byte) 7));
         } else {
@@ -88,6 +104,8 @@
             // hard-coded fallback.
             networkType = 0;
             initialBitrate = getValueFor(networkType);
+            // No observer is involved, so there is no listener to keep alive.
+            networkTypeListener = null;
         }
     }
 
